Pulling the shopping cart down to refresh, or any cart change posted from elsewhere in the app, wipes every tick. A user who picked several items to pay for has to tick them all again, even when the refreshed cart still holds exactly the same items. After a refresh outside edit mode, items that were ticked and are still in the cart should stay ticked. The total, the 支付(n) label and the select-all icon should match them, using the fresh quantities from the server. Ticks made for deleting should still be dropped.

Today reload does two jobs in one go. It leaves edit mode and starts fetchCart, and then it throws the selection away: it clears selectedItems, zeroes the total, sets the pay label back to plain 支付 and turns the select-all icon off. Because fetchCart is asynchronous, the clearing happens before the new list arrives. Nothing ever re-ticks anything. reload runs on create, on pull-to-refresh and on every CartChangedEvent, so any refresh costs the user the selection they built for checkout.

There is a second, quieter effect. reload clears selectedItems but never resets isChecked on the entries in cartItems. If the fetch fails, or the server returns a null cart that the filter drops, doOnTerminate redraws the old list. Those entries still have isChecked set, so ticked rows are shown while the selection is empty and the total reads zero. Keeping the selection instead of discarding it removes that mismatch as well.

The difficulty is that a successful fetch refills cartItems with new objects from the server. The old entries in selectedItems no longer belong to the list the adapter shows. So the selection can't just be left alone; it has to be carried across. The stable key is cartItemId, which confirmDelete already collects into an ArrayList<Long> to send to the server. I add a restoreSelection method that gathers the ids of the current selectedItems and clears the selection. It then walks the refilled cartItems and sets isChecked on each entry whose id was among them, adding those entries to selectedItems. Finally it recomputes the total, the pay label and the select-all flag and icon. It runs in the success callback of fetchCart right after the list is refilled. That is before doOnTerminate builds the new adapter, so the rows come up already ticked.

Matching by id instead of by the objects means the fresh server values win. If the server now reports a different buyNum for a ticked item, the total uses the new quantity. An item removed on the server simply falls out of the selection, because nothing in the new list carries its id. The select-all flag becomes true only when the cart is non-empty and every entry is ticked. Without the non-empty check an emptied cart would light the icon, since zero equals zero.

reload itself becomes smaller. It no longer clears the selection outside edit mode, so the old selection survives until restoreSelection replaces it. If the fetch fails or returns no cart, the old list and the old selection stay together and match what is drawn. Inside edit mode reload still calls resetSelection first, because the edit toggle's own comment says a selection made for deleting must not carry into paying. resetSelection runs while editMode is still true, so its updatePayLabel call leaves the label alone. reload then sets editMode false and calls updatePayLabel with the selection size, which turns 删除 back into 支付 or 支付(n).

I considered remembering the ids in a field when reload starts and applying them when the fetch ends. That breaks when two reloads overlap, for example a pull-to-refresh followed at once by a CartChangedEvent. The first reload clears the selection, the second finds nothing to remember, and the second fetch then unticks what the first one restored. Deriving the ids from selectedItems at the moment each fetch lands has no such window. Every fetch simply carries whatever is currently ticked onto its own list.

Take a cart with A at two units of 19.5 and B at one unit of 10, plus an unticked C. With A and B ticked the screen shows a total of 49.0 in yuan and 支付(2). A pull-to-refresh today leaves A, B and C all unticked, 合计 at zero and the label at 支付. With the new lines the same refresh ticks A and B again, the total is 49.0 and the label is 支付(2). If the server meanwhile reports B at three units, the total becomes 2 × 19.5 plus 3 × 10, which is 69.0. If B has been removed on the server, only A is ticked, the total is 39.0 and the label is 支付(1).

When every item is ticked and the refresh returns the same items, select-all stays on. If the server adds a new item, the new item is unticked and select-all turns off. That is the same rule onCheckedChanged already follows, keeping the icon on only while the selection covers the whole list.

After a checkout, GenerateOrderActivity.start is handed selectedItems, and a CartChangedEvent probably follows once an order is placed. Items that were ordered are most likely gone from the refetched cart, so they drop out of the selection. Items that were not ordered stay ticked, which is the point of the feature. restoreSelection rebuilds the selectedItems list in place. The old reload also cleared that same list, and the order screen most likely copies the items into its intent, so that exposure does not change.

Some comments become false and need mending. The header comment says reload resets edit mode and selection. The note on selectAll says it is flipped only inside toggleSelectAll, which restoreSelection now breaks; reload and resetSelection already set it outright. The reload doc describes clearing that no longer happens. The comment in onEvent says a cart change drops the current selection. The fetchCart notes about a null cart and a failed fetch leaving cartItems unchanged remain true, and now the selection stays with them.

A test should pin down several cases. A refresh outside edit mode keeps ticked ids that are still present and recomputes the total from the server's buyNum. A ticked id missing from the response leaves the selection. Select-all ends on only when every fetched entry is ticked, and off for an empty cart. A reload in edit mode leaves nothing ticked and shows 支付. A failed fetch keeps both the old ticks and the old total.

@@ -3,8 +3,9 @@
  * total. In normal mode the pay button runs a stock check and then opens the order screen; in edit
  * mode it deletes the ticked items. cartItems holds the fetched list and is passed to the adapter,
  * while selectedItems holds entries of that same list and drives the total and the pay label.
- * reload resets edit mode and selection and fetches again; it runs on create, on pull-to-refresh
- * and on a CartChangedEvent. The adapter reports quantity and tick changes back through the
+ * reload leaves edit mode and fetches again, keeping the ticks of items that are still in the
+ * fetched cart unless the user was editing; it runs on create, on pull-to-refresh and on a
+ * CartChangedEvent. The adapter reports quantity and tick changes back through the
  * listener methods, and the whole list is sent back to the server after checkout and on destroy.
  */
 package csl.game9h.com.ui.activity.mall;
@@ -83,7 +84,8 @@
     private ShoppingCartAdapter cartAdapter;
     /**
      * editMode switches the pay button between paying and deleting; selectAll mirrors the
-     * select-all icon and is flipped only inside toggleSelectAll.
+     * select-all icon and is flipped inside toggleSelectAll, or set outright when the selection
+     * is cleared or rebuilt after a fetch.
      */
     private boolean editMode, selectAll;
     /**
@@ -158,19 +160,20 @@
     }
 
     /**
-     * Puts the screen back into non-edit state with nothing ticked and asks for a fresh cart;
-     * fetchCart is asynchronous, so the clearing below runs before the new list arrives.
+     * Puts the screen back into non-edit state and asks for a fresh cart. Ticks made for deleting
+     * are dropped here, while ticks made for paying stay until the new list arrives and
+     * restoreSelection carries them over by cartItemId.
      */
     private void reload() {
+        // resetSelection runs while editMode is still true, so the pay label is set below.
+        if (editMode) {
+            resetSelection();
+        }
         editMode = false;
         menuItem.setText("编辑");
         fetchCart();
         bindActions();
-        selectedItems.clear();
-        updateTotal();
-        updatePayLabel(0);
-        selectAll = false;
-        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_not_selected, 0, 0, 0);
+        updatePayLabel(selectedItems.size());
     }
 
     /**
@@ -196,6 +199,8 @@
             if (!ListUtils.isEmpty(cart.cartItems)) {
                 cartItems.addAll(cart.cartItems);
             }
+            // The fetched entries replace the old ones, so the selection is moved across to them.
+            restoreSelection();
         }, throwable -> {
             showToast(R.string.error_message_network);
         });
@@ -221,6 +226,32 @@
             cartAdapter = new ShoppingCartAdapter(this, cartItems, this);
             recyclerView.setAdapter(cartAdapter);
         }
+    }
+
+    /**
+     * Moves the selection onto the freshly fetched entries: an entry is ticked when an item with
+     * the same cartItemId was ticked before, and items no longer in the cart drop out. The total,
+     * the pay label and the select-all icon are then brought in line with the result, using the
+     * quantities from the server.
+     */
+    private void restoreSelection() {
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        for (CartItem cartItem: selectedItems) {
+            selectedIds.add(cartItem.cartItemId);
+        }
+        selectedItems.clear();
+        for (CartItem cartItem: cartItems) {
+            cartItem.isChecked = selectedIds.contains(cartItem.cartItemId);
+            if (cartItem.isChecked) {
+                selectedItems.add(cartItem);
+            }
+        }
+        updateTotal();
+        updatePayLabel(selectedItems.size());
+        // An empty cart must not count as everything being ticked.
+        selectAll = !cartItems.isEmpty() && selectedItems.size() == cartItems.size();
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(selectAll ? R.drawable.shopping_has_selected
+                : R.drawable.shopping_not_selected, 0, 0, 0);
     }
 
     /**
@@ -446,8 +477,8 @@
 
     @Subscribe
     public void onEvent(CartChangedEvent event) {
-        // Any cart change posted on the event bus fetches the cart again and drops the current
-        // selection.
+        // Any cart change posted on the event bus fetches the cart again; ticked items that are
+        // still in the cart stay ticked.
         reload();
     }
 
